After the engine reports that an HLS stream is playing, the provider polls once a second until the playlist has data. If no data ever arrives, it never gives up. Waiting HTTP requests stay queued and unanswered, and the provider and its timer thread live on. The existing WAIT_IO state is never entered, so nothing distinguishes "playing, waiting for data" from "still initializing". A closed provider can also be switched back to active by a late poll. The provider should give up after a bounded wait and answer queued clients with not found. It should also never come back to life after closing.

Today the lifecycle of a provider runs NEW, then INITIALIZING in startPlaying, then ACTIVE in activate. When call receives a notifyStreamStatusEvent with PLAYING while the state is INITIALIZING, several things happen. The writer is started if needed, handler.setHLSOutputWriter attaches it, and a Timer named providerKey + "-HLS-IO" starts. That timer runs every 1000 ms after an initial 1000 ms. Each tick checks playlist.getPlaylist() != null and, if so, calls activate and cancels itself. Otherwise it checks whether getState() is CLOSED and only then cancels. There is no third exit. If the engine reports PLAYING but the writer never produces a segment, the timer ticks forever. Every request that arrives meanwhile is appended to pendingEvents in the INITIALIZING branch of handleRequest and never answered.

The state machine already has WAIT_IO. handleRequest queues in it and close sends not found to queued requests in it, but nothing ever sets it. So the window between "engine is playing" and "playlist has data" looks the same as the window before playStream returned. I want that window to be WAIT_IO. It is the natural place to hang a bounded wait, and the state already behaves correctly for queued requests.

There is also an ordering problem in the current timer task. It checks the playlist before the state. Suppose STOPPED or FAILED closes the provider, or the agent listener closes it, after the playlist has become non-null but before the next tick. The tick then calls activate on a closed provider. activate sets state to ACTIVE, so a provider that close has already removed from HLSStreamManager and disconnected from the engine ends up claiming to be active. The check also runs on the timer thread without holding the provider lock across both reads, so the playlist and state reads can interleave with close.

I want the whole IO wait handled in one place. I'll move the polling into a private method that starts the timer and a private synchronized method that performs a single check and reports whether polling should stop. Because the check holds the provider lock, it sees a consistent state. It first requires the state to be WAIT_IO, and any other state ends the poll, with a warning when the state is CLOSED. Only then does it look at the playlist and activate. Failing that, it compares the elapsed wait against a fixed limit and closes the provider once the limit is exceeded. The timer task itself stays trivial: if the check says done, it cancels itself and its timer.

The timer instance is captured in a final local, and the task cancels that local. If a future path ever replaced the ioTimer field, the old task still stops its own timer rather than whichever timer the field happens to hold.

For the limit I'll use two private constants next to the other timing fields: a wait timeout of 30000 ms and a check period of 1000 ms. The period keeps today's cadence exactly. I'm not adding a new entry to Settings. That class lives elsewhere and its keys are read from configuration a deployment may rely on. A constant in this class changes nothing stored or configured.

I considered reusing initStartTime for the timeout. But startPlaying records initStartTime only after handler.playStream returns. If the engine delivers PLAYING synchronously during playStream, which the reentrant synchronized call would allow, the timer could start before initStartTime is set. The elapsed time would then be measured from zero. A separate ioWaitStartTime, set at the moment the poll starts, avoids that. activate keeps using initStartTime for its existing "Too long IO HLS initialization" warning, so that message and its 10000 ms threshold stay as they are.

The PLAYING branch keeps its guard on INITIALIZING and keeps the writer start and setHLSOutputWriter call unchanged. After wiring, it now sets the state to WAIT_IO and starts the poll. This has a useful side effect: a second PLAYING notification finds the state no longer INITIALIZING, so it cannot start a second timer. Today, strictly, a repeated PLAYING is not ignored, because the state stays INITIALIZING until activate. So a duplicate PLAYING before the first playlist data would currently rewire the writer and start another timer. With WAIT_IO that cannot happen.

close needs two adjustments. First, it should cancel ioTimer directly when it is non-null rather than relying on the next tick to notice CLOSED. Timer.cancel is safe to call repeatedly and from the timer's own thread, which matters because the timeout path calls close from inside the check. Second, its comment about the state must be corrected: CLOSED no longer "lets a running IO timer stop", since the timer is cancelled explicitly. The state now prevents a pending check from activating. The rest of close is unchanged. In the WAIT_IO case the queued requests get sendNotFound, then the handler disconnect, the removal from the manager and the writer shutdown follow. A timed-out provider therefore releases everything exactly as a failed one does.

One caution: the timeout path runs close on the timer thread while holding the provider lock, and close waits on handler.disconnect(...).get(). Close is already called under the lock from the agent listener and from call, so this is probably no new deadlock risk. It is still worth checking that the disconnect future does not need this provider's lock to complete.

Example one: the engine reports PLAYING at time zero and the playlist never gets data. Under the current lines, ticks run at 1000, 2000, 3000 ms and onward indefinitely. The state stays INITIALIZING, and every HTTP request sits in pendingEvents until the client gives up. Under the new lines, the state is WAIT_IO from the PLAYING notification. The check at roughly 31000 ms is the first where the elapsed wait exceeds 30000 ms, since at 30000 ms it is not strictly greater. That check logs a warning with the wait in whole seconds, and close then sends not found to every queued request, disconnects, and sets CLOSED. Later requests get a server error from the CLOSED branch of handleRequest. Because close removes the provider from the manager, a fresh request probably creates a new provider and retries.

Example two: the playlist becomes non-null at 2500 ms, and a STOPPED event closes the provider at 2700 ms. Today the tick at 3000 ms sees data first and calls activate, leaving a removed, disconnected provider in ACTIVE. With the new check, the state at 3000 ms is CLOSED, not WAIT_IO, so the poll ends with the "closed before IO" warning and nothing is activated. In practice the timer would already be cancelled by close.

The file header comment describes the state path as NEW through INITIALIZING to ACTIVE and the poll as only activating. Both become incomplete, so I'll update the header to mention WAIT_IO and the timeout. I'll also note in the WAIT_IO branch of handleRequest what that state now means. The writer's started callback still flushes pendingEvents as before, and I'm leaving it alone. It is a separate path, and changing it is not needed for a bounded wait.

A test should pin down several things. Given a playlist that never returns data, the provider reaches CLOSED after the timeout and every queued request receives not found. A provider closed after the playlist has data is never moved to ACTIVE. A duplicate PLAYING notification does not create a second IO timer. A normal run, where data appears within the limit, still ends in ACTIVE with the queued requests answered through activate.

@@ -3,9 +3,10 @@
  * registers a connection through a proxied WCS4Handler, the first request triggers release, and
  * startPlaying asks the engine to play the stream into a JavaHLSOutputWriter. Requests arriving
  * before the playlist exists are queued in pendingEvents under the provider lock, and the state
- * moves from NEW through INITIALIZING to ACTIVE. Engine callbacks arrive through call: PLAYING
- * attaches the writer and starts a one-second IO poll that activates the provider once the
- * playlist has data, while STOPPED or FAILED close it. checkAuth validates tokens through a
+ * moves from NEW through INITIALIZING and WAIT_IO to ACTIVE. Engine callbacks arrive through call:
+ * PLAYING attaches the writer, enters WAIT_IO and starts a one-second IO poll that activates the
+ * provider once the playlist has data or closes it when no data arrives within the IO wait
+ * timeout, while STOPPED or FAILED close it. checkAuth validates tokens through a
  * playHLS REST call and caches the outcome.
  */
 package com.norvanix.server.hls;
@@ -112,6 +113,21 @@
     private long initStartTime = 0;
 
     /**
+     * Maximum time in ms to wait for the first playlist data after the engine reports PLAYING
+     */
+    private static final long IO_WAIT_TIMEOUT = 30000;
+
+    /**
+     * Period in ms of playlist data checks while waiting for IO
+     */
+    private static final long IO_CHECK_PERIOD = 1000;
+
+    /**
+     * Time the provider started waiting for playlist data
+     */
+    private long ioWaitStartTime = 0;
+
+    /**
      * Last request time
      */
     private volatile long lastActivity = System.currentTimeMillis();
@@ -212,6 +228,8 @@
                 break;
             }
             case WAIT_IO: {
+                // The engine is playing but the playlist has no data yet; the request waits for
+                // activation or for close after the IO wait timeout.
                 pendingEvents.add(request);
                 break;
             }
@@ -484,28 +502,10 @@
                         if (!handler.setHLSOutputWriter(this, notifiedStream, writer)) {
                             logger.error("Provider " + getStreamName() + " failed to set writer");
                         }
-                        // The timer thread is named from providerKey; its task starts after one
-                        // second and repeats every second until it cancels itself.
-                        ioTimer = new Timer(providerKey + "-HLS-IO");
-                        ioTimer.scheduleAtFixedRate(new TimerTask() {
-                            public void run() {
-                                if (logger.isDebugEnabled()) {
-                                    logger.debug("Provider " + getStreamName() + " check stream io");
-                                }
-                                // Once the playlist has data the provider activates and the timer
-                                // stops; if the provider has closed first, the timer stops without
-                                // activating.
-                                if (playlist.getPlaylist() != null) {
-                                    activate();
-                                    cancel();
-                                    ioTimer.cancel();
-                                } else if (getState() == ProviderState.CLOSED) {
-                                    logger.warn("Provider " + getStreamName() + " closed before IO");
-                                    cancel();
-                                    ioTimer.cancel();
-                                }
-                            }
-                        }, 1000, 1000);
+                        // From now on the provider waits for the first playlist data; requests
+                        // keep being queued and a repeated PLAYING no longer rewires the writer.
+                        state = ProviderState.WAIT_IO;
+                        startIoWatch();
                     }
                     break;
                 case STOPPED:
@@ -640,9 +640,13 @@
                 logger.error("Failed to disconnect HLSProvider " + getClientId(), e);
             }
 
-            // Setting CLOSED lets a running IO timer stop and makes handleRequest answer later
-            // requests with a server error.
+            // Setting CLOSED makes handleRequest answer later requests with a server error and
+            // keeps a pending IO check from activating the provider.
             state = ProviderState.CLOSED;
+            // The IO poll is stopped directly instead of waiting for its next check.
+            if (ioTimer != null) {
+                ioTimer.cancel();
+            }
             HLSStreamManager.getInstance().removeProvider(this);
 
             // Only a writer that has started is shut down.
@@ -658,6 +662,54 @@
     @Override
     public Map<IVideoStreamProfile, IFFHLSOutputWriter> getOutputWriters() {
         return writers;
+    }
+
+    /**
+     * Start polling the playlist until it has data, the provider closes or the IO wait times out
+     */
+    private void startIoWatch() {
+        ioWaitStartTime = System.currentTimeMillis();
+        // The timer thread is named from providerKey; its task starts after one period and
+        // repeats every period until the wait is over.
+        ioTimer = new Timer(providerKey + "-HLS-IO");
+        final Timer timer = ioTimer;
+        timer.scheduleAtFixedRate(new TimerTask() {
+            public void run() {
+                if (checkIo()) {
+                    cancel();
+                    timer.cancel();
+                }
+            }
+        }, IO_CHECK_PERIOD, IO_CHECK_PERIOD);
+    }
+
+    /**
+     * Check stream IO once while waiting for playlist data
+     * @return true when the wait is over and polling should stop
+     */
+    private synchronized boolean checkIo() {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Provider " + getStreamName() + " check stream io");
+        }
+        // The state is checked first, so a provider closed in the meantime is never activated
+        if (state != ProviderState.WAIT_IO) {
+            if (state == ProviderState.CLOSED) {
+                logger.warn("Provider " + getStreamName() + " closed before IO");
+            }
+            return true;
+        }
+        if (playlist.getPlaylist() != null) {
+            activate();
+            return true;
+        }
+        long waited = System.currentTimeMillis() - ioWaitStartTime;
+        if (waited > IO_WAIT_TIMEOUT) {
+            // Queued requests receive not found from close and the provider is released
+            logger.warn("Provider " + getStreamName() + " got no playlist data in " + waited / 1000 + " s, closing");
+            close();
+            return true;
+        }
+        return false;
     }
 
     /**
